Every album list and selection event gets its own task on the main thread, even when an older one of the same kind is still waiting there. While an album loads quickly, the listener works through every outdated list before it reaches the current one, and the screen does useless work. When several list events, or several selection events, wait in a row, the listener should be called once, with the newest value. Updates must all still arrive, one call each, and events of different kinds must keep their order. Empty selections stay undelivered, as today.

Today each dispatch method checks its listener and then posts a lambda that captures the argument. Nothing connects one posted task with the next, so unless a release comes in between, the number of listener calls equals the number of dispatches that pass the check. For a list event that is wasteful: onListChanged receives a whole List<MediaItem>, and by the time the main thread gets to an older one, a newer one may already be waiting right behind it.

Take a loader that dispatches lists of 100, 200 and 300 items while the main thread is busy. Under the present lines three tasks are waiting, and the listener is called three times, with 100, 200 and then 300 items. The first two calls are probably full refreshes of a view that is replaced at once. With the new lines the first dispatch posts a ListTask, the other two only replace the items it holds, and the listener is called once with 300. The lists of 100 and 200 are also no longer held by the queue.

This rests on list and selection events carrying the full current state, not a portion to be appended. The names dispatchListChanged and dispatchSelectionChanged and their argument types point that way, but it is an inference, and I should check the code that dispatches before relying on it. For dispatchUpdate I cannot make the same assumption. An update may well carry only the items that changed, so dropping one could lose information. Updates therefore keep one task and one call each.

The simplest approach would be a counter: every task remembers its number and does nothing if a newer one exists. I reject it because of starvation. If dispatches keep coming slightly faster than the main thread drains them, each task finds a newer number and skips, and the listener hears nothing until the stream stops. Replacing the value inside the waiting task avoids this, since, unless release has cleared the listener, a task that has been posted always delivers something when its turn comes, namely the newest value it was given.

Replacing in place has its own trap, which is order. Suppose list A, update U and list B are dispatched before the main thread is free. If B simply replaced A, the listener side would see B first and then U, an update that belongs to the older list. So I only let a value be replaced while its task is the last one posted by this dispatcher. The field openTask holds that task, and dispatchUpdate sets it to null before posting. B then finds no open task and gets its own behind U, so A, U, B arrive exactly as they do now. A selection between two lists breaks the run in the same way, because the instanceof check fails and a SelectionTask becomes the open one. Alternating kinds are not merged at all, which is the price of never reordering, and I think it is the right one.

Dispatches may come from any thread, so the decision to reuse or post has to be atomic with the post itself. Otherwise two threads could post in one order and record openTask in the other. I hold queueLock over both. When a task starts, it closes itself under the same lock and only then reads its value. After that no dispatch can reach it, so the read needs no further protection, and the listener is called outside the lock. A listener that dispatches again from inside its callback finds the task closed and gets a fresh one, unless a later task of the same kind is already open.

The empty selection rule needs care. The isEmpty check stays in front of everything, so an empty set neither posts nor replaces. With {a}, {a, b} and then an empty set dispatched in a row, the listener today gets {a} and {a, b}; afterwards it gets only {a, b}. Letting the empty set replace the waiting value would break the comment that promises non-empty sets. Release needs nothing new either: the tasks still go through the notify methods, which read the listener field at delivery time.

One risk is worth checking. If some other code clears all callbacks from MainThread.handler, an open task would vanish without closing, and later lists would go into a task that never runs. A shared main-thread handler is probably never cleared wholesale, but I want to confirm it.

Tests should hold the main thread, dispatch several lists and expect one call with the last. They should also pin the A, U, B order, two updates in a row giving two calls, a trailing empty selection leaving the waiting set alone, a dispatch from within a callback being delivered, and release before the queue drains giving no call.

@@ -1,6 +1,9 @@
 /*
- * Forwards album list, update and selection events to three optional listeners by posting each
- * call to MainThread.handler. Each dispatch method checks its listener on the calling thread, and
+ * Forwards album list, update and selection events to three optional listeners through tasks
+ * posted to MainThread.handler. A list or selection event replaces the value of the task posted
+ * last if that task is of the same kind and has not started, so a waiting run of them leads to one
+ * call with the newest value. Updates are never merged, and events of different kinds keep their
+ * order. Each dispatch method checks its listener on the calling thread, and
  * the matching private notify method reads the field again when the posted task runs. Because of
  * that second read, release, which clears all three listeners, also silences tasks that were
  * already queued. The fields are volatile so a release on one thread is seen by tasks running on
@@ -24,6 +27,11 @@
     public volatile boolean released = false;
     public volatile boolean cancelled = false;
 
+    private final Object queueLock = new Object();
+    // The list or selection task posted last, while a newer value may still replace the one it
+    // holds. Null once it has started or an update was posted behind it. Guarded by queueLock.
+    private Runnable openTask;
+
     public AlbumDispatcher(AlbumCallbacks.ListListener listListener, AlbumCallbacks.UpdateListener updateListener, AlbumCallbacks.SelectionListener selectionListener) {
         this.listListener = listListener;
         this.updateListener = updateListener;
@@ -39,13 +47,23 @@
 
     public void dispatchListChanged(List<MediaItem> items) {
         if (listListener != null) {
-            MainThread.handler.post(() -> notifyListChanged(items));
+            synchronized (queueLock) {
+                if (!(openTask instanceof ListTask)) {
+                    openTask = new ListTask();
+                    MainThread.handler.post(openTask);
+                }
+                ((ListTask) openTask).items = items;
+            }
         }
     }
 
     public void dispatchUpdate(List<MediaItem> items) {
         if (updateListener != null) {
-            MainThread.handler.post(() -> notifyUpdate(items));
+            synchronized (queueLock) {
+                // Later list and selection events must queue behind this update.
+                openTask = null;
+                MainThread.handler.post(() -> notifyUpdate(items));
+            }
         }
     }
 
@@ -53,7 +71,42 @@
         // An empty selection set is never posted, so the selection listener only ever receives
         // non-empty sets.
         if (selectionListener != null && !selections.isEmpty()) {
-            MainThread.handler.post(() -> notifySelectionChanged(selections));
+            synchronized (queueLock) {
+                if (!(openTask instanceof SelectionTask)) {
+                    openTask = new SelectionTask();
+                    MainThread.handler.post(openTask);
+                }
+                ((SelectionTask) openTask).selections = selections;
+            }
+        }
+    }
+
+    private final class ListTask implements Runnable {
+        private List<MediaItem> items;
+
+        @Override
+        public void run() {
+            closeTask(this);
+            notifyListChanged(items);
+        }
+    }
+
+    private final class SelectionTask implements Runnable {
+        private Set<AlbumItem> selections;
+
+        @Override
+        public void run() {
+            closeTask(this);
+            notifySelectionChanged(selections);
+        }
+    }
+
+    // Once this returns, no dispatch can replace the value that the task holds.
+    private void closeTask(Runnable task) {
+        synchronized (queueLock) {
+            if (openTask == task) {
+                openTask = null;
+            }
         }
     }
 
